During migration, the progress the activity receives covers only the exam step. Questions of the day are converted, pinned and uploaded first without a single progress event, so a user with many answered daily questions and no exams sees no progress at all. A user with some of each sees a total that counts exams only. Progress should cover both local data sets: the total should count question-of-the-day rows plus exams, and the numbering should run continuously from the first row to the last exam. The event type and the success and failure flow stay as they are.

Today the only progress reporting is inside migrateExams. It loads the exams through MigrationHelper.getExams, sets total to allExams.size(), and posts a MigrationProgressEvent for every exam before incrementing processed. migrateQuestionOfTheDay runs before it and loads its rows through MigrationHelper.getQuestionsOfTheDay. It walks every row, updates metrics and counters, and uploads with uploadList, but it never calls postProgress. For the whole first phase the activity therefore has nothing to show. When that phase ends, the first progress event carries a total that ignores everything already done.

The cause is structural. Each step fetches its own rows inside its own method, so neither knows how large the other is. A combined total can only exist if something sees both lists before either step starts. runMigration already holds the DatabaseHelper and calls both steps one after the other, so it is the natural place for that.

I will move the two MigrationHelper reads into runMigration, after the metrics are fetched and before migrateQuestionOfTheDay runs. Both lists are then known, and total becomes the sum of their sizes. The steps take the lists instead of the DatabaseHelper. Both methods are private, so changing their parameters affects nothing outside this class. The helper is still needed in runMigration and onHandleIntent for the reads and for clearTables.

The question-of-the-day loop gets its own processed counter starting at zero. It calls postProgress(total, processed) at the end of every iteration and then increments. That matches the exam step's convention of posting before the increment. Every row counts as a step, including rows whose dateAnswered is null, because they are read and examined like any other. Only posting for answered rows would mean the numbering could never reach the combined total.

migrateExams receives total and the number of steps already taken, which is the size of the question-of-the-day list. Its processed counter starts there instead of at zero. The existing postProgress(total, processed) call at the end of the exam loop stays untouched and now uses the shared total. Because exams are the last phase, the final event still reports total minus one, as the exam step did before.

I considered a second kind of event, or a phase field on the existing one. MigrationProgressEvent is defined elsewhere, and its constructor takes only total and processed. Changing it would ripple into the activity's subscriber. A single continuous count needs no such change: the subscriber keeps receiving two integers, and they simply describe the whole job.

I also considered leaving the fetches in place and having runMigration ask for the sizes separately. That would read the question-of-the-day and exam tables twice and risk the two reads disagreeing. Reading each list once and passing it down is simpler and keeps one source of truth.

There is one order change to be clear about. The exam rows are now read before the question-of-the-day metrics are pinned and saved, rather than after. The read is local and has no side effects. If getExams fails, the failure now happens before anything is uploaded, which is better for a migration that keeps local rows on failure. The uploads themselves keep their order: question-of-the-day metrics, then exam history, exams, answer records and exam metrics, then the metadata last.

Take an example with 5 question-of-the-day rows and 4 exams. Currently the first phase posts nothing, and the exam phase posts processed 0, 1, 2 and 3, each with total 4. With the new lines the first phase posts 0 through 4 with total 9, and the exam phase continues with 5, 6, 7 and 8, still with total 9.

A second example is a user with 3 question-of-the-day rows and no exams. Currently that user gets no progress event at all. Now they get 0, 1 and 2 with total 3. When both lists are empty, total is zero, neither loop runs and no progress is posted, which is the same as today for a user without exams.

The comments need to follow the code. The exam counter's comment describes counting exams and gives the 4-exam example, so it has to describe the shared count with a matching example. The new counter in the question-of-the-day step gets a comment in the same style. The file header should say that progress covers both kinds of local data.

MigrationFlowTest drives onHandleIntent directly through Robolectric, so a test can register an EventBus subscriber for MigrationProgressEvent and record what it receives. The events are posted through runOnMainThread, so the test probably has to idle the main looper before asserting. Seeding a database with some question-of-the-day rows, including one with no dateAnswered, and a couple of exams, one of them incomplete, should pin three things. Every event carries the combined total. The processed values run from zero to total minus one without gaps or repeats. Rows and exams that are skipped for conversion still advance the count. It is also worth asserting that success is still posted and the tables are still cleared afterwards.

@@ -5,7 +5,8 @@
  * then pins and saves them. onHandleIntent clears the local tables only when that whole sequence
  * succeeds. It then posts a success or failure event on the main thread for MigrationActivity. One
  * metric list, fetched once, is shared by both conversion steps, so a question used in both gets
- * both sets of changes on the same object.
+ * both sets of changes on the same object. Progress events count question-of-the-day rows and
+ * exams together, so one total covers the whole run.
  */
 package com.cyriro.migration;
 
@@ -123,10 +124,17 @@
         // The new user's metadata came with a metric for each installed question; those are used.
         List<Metric> metrics = App.get().dataManager().metrics().blockingGet();
 
+        // Both local row lists are read up front so progress can be reported against the whole
+        // migration: every question-of-the-day row counts as one step and every exam as another,
+        // and the exam step continues numbering where the question-of-the-day step stopped.
+        List<QuestionOfTheDay> allQuestionsOfTheDay = MigrationHelper.getQuestionsOfTheDay(databaseHelper);
+        List<Exam> allExams = MigrationHelper.getExams(databaseHelper);
+        int total = allQuestionsOfTheDay.size() + allExams.size();
+
         // Both steps get the same Metric objects. The question-of-the-day step uploads its changes
         // first, and the exam step later re-uploads any shared metric with its own changes added.
-        migrateQuestionOfTheDay(databaseHelper, user, metrics);
-        migrateExams(databaseHelper, parseUser, metrics);
+        migrateQuestionOfTheDay(allQuestionsOfTheDay, user, metrics, total);
+        migrateExams(allExams, parseUser, metrics, total, allQuestionsOfTheDay.size());
 
         // The metadata is saved last, after migrateQuestionOfTheDay has filled in its
         // question-of-the-day counts and date.
@@ -191,9 +199,9 @@
         return user;
     }
 
-    private void migrateQuestionOfTheDay(DatabaseHelper databaseHelper, User2 user, List<Metric> metrics) throws ParseException {
+    private void migrateQuestionOfTheDay(List<QuestionOfTheDay> allQuestionsOfTheDay, User2 user, List<Metric> metrics,
+                                         int total) throws ParseException {
         Timber.d("Migrating question of the days");
-        List<QuestionOfTheDay> allQuestionsOfTheDay = MigrationHelper.getQuestionsOfTheDay(databaseHelper);
         int correct = 0;
         int answered = 0;
 
@@ -201,6 +209,9 @@
         // qotdAnswerDate; otherwise lastDate ends at the latest dateAnswered seen.
         Date lastDate = new Date(0);
         List<Metric> metricsToUpload = new ArrayList<>();
+        // Progress is posted for every row, answered or not, before the counter moves on, so with
+        // 5 rows out of a total of 9 this step reports 0 to 4 out of 9.
+        int processed = 0;
         for (QuestionOfTheDay questionOfTheDay : allQuestionsOfTheDay) {
             if (questionOfTheDay.dateAnswered != null) {
                 if (questionOfTheDay.dateAnswered.after(lastDate)) lastDate = questionOfTheDay.dateAnswered;
@@ -219,6 +230,9 @@
                     metricsToUpload.add(metric);
                 }
             }
+
+            postProgress(total, processed);
+            processed++;
         }
 
         user.setCorrectQotDAnswers(correct);
@@ -228,17 +242,17 @@
         uploadList("QuestionMetrics", metricsToUpload);
     }
 
-    private void migrateExams(DatabaseHelper databaseHelper, User parseUser, List<Metric> metrics) throws ParseException {
+    private void migrateExams(List<Exam> allExams, User parseUser, List<Metric> metrics, int total,
+                              int processedBefore) throws ParseException {
         Timber.d("Migrating exams");
-        List<Exam> allExams = MigrationHelper.getExams(databaseHelper);
         CloudExamHistory examHistory = new CloudExamHistory();
         examHistory.setAppId(getString(R.string.app_id));
         examHistory.setUser(parseUser);
 
-        // This counts the exams processed so far. Progress is posted before the
-        // increment, so with 4 exams it reports 0, 1, 2 and 3 out of 4.
-        int processed = 0;
-        int total = allExams.size();
+        // This counts the steps of the whole migration processed so far, starting after the
+        // question-of-the-day rows. Progress is posted before the increment, so with 5 of those
+        // rows and 4 exams this step reports 5, 6, 7 and 8 out of 9.
+        int processed = processedBefore;
 
         List<Exam2> cloudExams = new ArrayList<>();
         List<Answer> answers = new ArrayList<>();
